When a refresh of the coupon-finding URL ends without a usable URL, the next attempt is blocked for twelve hours, just as after a successful one. One bad moment can leave the shopping card without its coupon page for half a day. While no URL is held, allow another attempt after fifteen minutes. Once a URL is held, keep the twelve-hour limit.

updateConfigIfNeeded measures the time since mLastFinishTimeMillis and dispatches mUpdateTask only when that span reaches UPDATE_TIME_SPAN, which is twelve hours. The class comment says the task records the finish time as its last step, after reading the URL and posting the compare-and-notify step. Nothing in that sequence depends on what the read returned. A refresh that comes back with null or an empty string therefore uses up the same twelve hours as one that delivers a real address, and startFindCouponPage has no useful URL to open in the meantime.

The wait should depend on whether a URL is held. I could leave the finish time unrecorded after an empty result, but then every call to updateConfigIfNeeded would start another background read for as long as the configuration stays empty. ShoppingCardView calls that method, probably whenever the card is shown or refreshed, so some lower bound is still needed. A second, shorter span gives one. Fifteen minutes is a judgement call: short enough that the card recovers soon, long enough that an intentionally empty configuration costs little. That case does get read more often than today, and I accept it as the price of recovery.

I don't need another field to remember the last outcome, because mFindCouponUrl already holds the last delivered value. TextUtils.isEmpty on it treats null and the empty string alike, so a small helper can choose the span. The field is updated on the main looper, and updateConfigIfNeeded is called from a view class, so the read is probably on the same thread; that is worth checking if another caller ever appears. The delivery is posted, so the task can finish a moment before the field changes. On a first successful refresh the helper may briefly still choose the short span, but the finish time is only just recorded, so fifteen minutes have not passed and no duplicate read starts. If a later refresh replaces a good URL with an empty one, the short span applies as soon as that value is delivered.

Take a refresh that finished twenty minutes ago with no URL. updateSpan is 1,200,000 ms. Today that is compared with 43,200,000 and nothing is dispatched; with the shorter span it is compared with 900,000 and a new attempt starts. With a URL in hand the same 1,200,000 is still measured against 43,200,000 and still starts nothing. The comparison stays inclusive, so a call at exactly 900,000 ms without a URL goes through. The very first call passes either way, since the finish time starts at 0, and the mUpdating check still prevents overlapping tasks.

The class comment promises a refresh at most once every twelve hours, which stops being true without a URL, so it has to describe both limits. A test should pin down four cases: no URL just under and exactly at fifteen minutes, a held URL at twenty minutes, and a held URL at twelve hours. It would need control over the clock and over what the cloud read returns.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cloud-configured coupon-finding URL up to date, refreshing it at most once every
- * twelve hours, and tells a single observer when it changes. updateConfigIfNeeded hands
+ * Keeps one cloud-configured coupon-finding URL up to date and tells a single observer when it
+ * changes. While a URL is held it is refreshed at most once every twelve hours; while none is
+ * held, a new attempt is allowed every fifteen minutes. updateConfigIfNeeded hands
  * mUpdateTask to ThreadDispatcher.runInBackground. The task reads the URL, then posts the
  * compare-and-notify step to the main looper, and finally records the finish time and clears the
  * updating flag. startFindCouponPage opens whatever URL was last delivered.
@@ -18,9 +19,14 @@
 
 public class ConfigViewModel {
     /**
-     * 12 * 60 * 60 * 1000 = 43,200,000 ms, that is twelve hours between refreshes.
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms, that is twelve hours between refreshes while a URL is
+     * held.
      */
     private static final long UPDATE_TIME_SPAN = 12 * 60 * 60 * 1000L;
+    /**
+     * 15 * 60 * 1000 = 900,000 ms, that is fifteen minutes between attempts while no URL is held.
+     */
+    private static final long RETRY_TIME_SPAN = 15 * 60 * 1000L;
 
     public interface Observer<T> {
         void onChange(T t);
@@ -46,13 +52,24 @@
         if (!mUpdating) {
             // mLastFinishTimeMillis starts at 0, so the first call always passes the span check.
             long updateSpan = System.currentTimeMillis() - mLastFinishTimeMillis;
-            if (updateSpan >= UPDATE_TIME_SPAN) {
+            if (updateSpan >= getRequiredTimeSpan()) {
                 // The flag is set before dispatching, so repeated calls while a refresh is running
                 // start no second task.
                 mUpdating = true;
                 ThreadDispatcher.runInBackground(mUpdateTask);
             }
         }
+    }
+
+    /**
+     * Returns how long to wait after the last finished refresh before starting another one. An
+     * empty URL leaves nothing to open, so it is worth asking again much sooner.
+     */
+    private long getRequiredTimeSpan() {
+        if (TextUtils.isEmpty(mFindCouponUrl)) {
+            return RETRY_TIME_SPAN;
+        }
+        return UPDATE_TIME_SPAN;
     }
 
     private Runnable mUpdateTask = new Runnable() {
